A login started from the app itself is meant to replace the one already pending, which then finishes as INTERRUPT_LOGIN. That only works while the pending login's screen is alive. If the system destroys that screen in the background and a new login starts before it is restored, the returning screen carries on as if nothing had happened, leaving two logins competing. A restored screen should finish as interrupted when another login has started since its state was saved. First launches, plain recreations and restores in a fresh process should carry on as today.

The interruption currently depends entirely on a live activity instance. registerReceiver creates an InterruptLoginReceiver, stores it in an instance field and registers it on the local broadcast bus for intent.action.LOGIN_START. That receiver is a non-static inner class, and its only reaction is to call finishLogin on the enclosing activity. The header comment says the same thing: the action has an effect when it arrives while this screen is open.

The platform doesn't promise that a screen in the back stack stays alive. It may save the activity's state, destroy the instance and build a new one when the user returns. A LOGIN_START sent in between finds no live instance of that screen to act on, and the local bus keeps nothing for receivers that register later. onCreate only passes the saved state to its superclass, so the restored screen has no way of learning that it has been superseded. The old login then continues beside the newer one, which is the situation the INTERRUPT_LOGIN result exists to prevent.

Two facts are needed on restore: when this screen's state was saved, and when the last login started. The first belongs in the instance state. The second must outlive the activity, so I keep it in a static field, written by a small static receiver registered on the same bus with the same filter. It is registered once per process and stays registered, which is harmless because it holds no reference to an activity. Keeping the existing receiver registered past destruction would be the shorter route, but it would leak the activity and call finishLogin on a dead instance.

I compare times rather than a count of starts. A count begins again at zero in a new process, while the saved state may carry a number from the previous one, so telling the two apart would need some process marker as well. SystemClock.elapsedRealtime keeps advancing across process restarts and ignores changes to the wall clock. With no recorded start the static field is 0, which is never greater than a saved time, so a restore in a fresh process proceeds normally until a start is recorded there.

Take a screen whose state is saved at 900000 ms and which is then destroyed, with LOGIN_START delivered at 950000 ms. At present the restored onCreate calls super and returns, and the old login stays open. With the new check, 950000 is greater than 900000, so the screen finishes with INTERRUPT_LOGIN, carrying the same package name, request ID and request that the live receiver passes. If the last start was at 850000 ms instead, the comparison is false and the screen is restored as it is now. The newer login is safe for the same reason, since its own state is saved after the start that launched it.

A few cases need care. On a first launch savedInstanceState is null and nothing is compared. If the saved bundle lacks the time, the default is Long.MAX_VALUE, so no start can look newer. The superclass may already have decided to finish during onCreate, so I check isFinishing before delivering a second outcome. The comparison is strict, so a start in the same millisecond as the save doesn't count, and I prefer that to wrongly cancelling a login.

The check goes after super.onCreate because the result needs mClientPackageName, mRequestID and mLoginRequest, which the base class probably fills in there. That order, and whether finishLogin is safe to call that early, still have to be checked against the base class. The live and restored paths should report exactly the same result, so both go through one private method and the arguments are written only once.

One limit remains. A recorder registered from this activity can't know about logins started in a new process before any such screen has been created there. Covering that would mean registering at application start-up, outside this class, or storing the time on disk, which seems out of proportion here. The header comment should also describe the restored case, since it presently ties the interruption to an open screen.

Tests should pin down the restored case first: save the state, destroy the activity, deliver LOGIN_START, recreate it from the bundle and expect a single INTERRUPT_LOGIN result. Its counterpart recreates the activity with no start in between and expects the login to remain pending. A third should deliver the start before the state is saved and expect no interruption, and a fourth should confirm that a live screen still finishes when the action arrives. The recorded time is static, so each test has to allow for a value left by an earlier one.

@@ -3,7 +3,9 @@
  * LoginMyRequestFragment, and, besides the base receivers, listens on the local broadcast bus for
  * 'intent.action.LOGIN_START'. When that action arrives while this screen is open, the pending
  * login finishes as INTERRUPT_LOGIN with the current client package, request ID and request, so a
- * newly started login takes its place.
+ * newly started login takes its place. The time of the last start is also kept for the life of the
+ * process, so a screen that the system destroyed finishes the same way on being restored if a
+ * login has started since its state was saved.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,11 +22,33 @@
  * アプリからのリクエストを処理するClass
  */
 public class LoginMyRequestActivity extends LoginActivity {
+    private static final String KEY_STATE_SAVED_TIME = "login_my_request_state_saved_time";
+
+    // Shared by all instances in the process; the time is 0 until a login start is recorded.
+    private static BroadcastReceiver sLoginStartRecorder;
+    private static long sLastLoginStartTime;
+
     private BroadcastReceiver mInterruptLoginReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A login that started while this screen was destroyed has already taken its place.
+        if (savedInstanceState != null && !isFinishing()
+                && sLastLoginStartTime > savedInstanceState.getLong(KEY_STATE_SAVED_TIME, Long.MAX_VALUE)) {
+            finishAsInterrupted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_SAVED_TIME, SystemClock.elapsedRealtime());
+    }
+
+    private void finishAsInterrupted() {
+        finishLogin(new LoginRequestResult(mClientPackageName, mRequestID, mLoginRequest, LoginResult.INTERRUPT_LOGIN, true, null));
     }
 
     @Override
@@ -52,6 +77,12 @@
 
         IntentFilter loginStartIntentFilter = new IntentFilter("intent.action.LOGIN_START");
         localBroadcastManager.registerReceiver(mInterruptLoginReceiver, loginStartIntentFilter);
+
+        // Stays registered on purpose: it holds no activity and has to outlive this one.
+        if (sLoginStartRecorder == null) {
+            sLoginStartRecorder = new LoginStartRecorder();
+            localBroadcastManager.registerReceiver(sLoginStartRecorder, loginStartIntentFilter);
+        }
     }
     
     @Override
@@ -64,12 +95,20 @@
         }
     }
 
+    // Registered for LOGIN_START only, so every broadcast it gets is a login start.
+    private static class LoginStartRecorder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sLastLoginStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private class InterruptLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("intent.action.LOGIN_START")) {
-                finishLogin(new LoginRequestResult(mClientPackageName, mRequestID, mLoginRequest, LoginResult.INTERRUPT_LOGIN, true, null));
+                finishAsInterrupted();
             }
         }
     }
